The backup export is all-or-nothing. `buildBackup()` always writes every category: settings, sources, favorites, hidden channels, list, resume, episodes, watched, votes, overrides, intro, group order, custom groups and profile. A caller that needs only part of it, such as the watched state or the favorites, still pays for every channel reference, poster and source lookup and every encoding, and then has to strip the result.

It should be possible to ask for a backup limited to chosen categories, named by the key prefixes the backup already uses. The full backup must stay exactly as it is today. An unknown category name should be rejected rather than silently producing an empty export.

Today `buildBackup()` is one long method. It takes the repository's FullBackup once, picks up the codec from `extra`, and then runs fourteen sections one after another. Each section writes keys under a single prefix: "setting/", "source/", "favorite/", "hidden/", "list/", "resume/", "episode/", "watched/", "vote/", "override/", "intro/", "groupOrder/", "custom/" and "profile/". The sections share only four values: the builder, the codec, the repository and the FullBackup. Nothing lets a caller skip one, so every export walks every channel id through `channelReference` and resolves every list poster through `sourceFor`. It also runs every resume and episode entry through `toResumeWithPoster` and does the poster lookups in the watched loop.

The restore side already treats these prefixes as separate categories. The backup sync code calls `filterByPrefix` with "source", "watched", "intro", "groupOrder" and "custom", among others. So the prefix is already the unit the program thinks in. The export is the one place that cannot work at that granularity.

I want an overload `buildBackup(Set<String> categories)` where each string is one of those prefixes without the slash. Null means everything, and the existing no-arg `buildBackup()` simply forwards null. That keeps the profile-sync Kotlin caller and the sync continuation, which both call the no-arg form, getting exactly what they get now.

The accepted names live in a public list, `BACKUP_CATEGORIES`. It is ordered the way the export writes them, so callers have one place to see the valid names. It needs `Arrays` and `Collections` imported, since the file uses neither yet.

The obvious cheap alternative is to build the full object and then run `filterByPrefix` over it. That gives the right keys but defeats the point, because all the lookups and encoding still happen.

Another option is wrapping each of the fourteen sections of the existing body in an `if`. That re-indents well over a hundred lines and leaves a method even harder to read than it is now.

Instead I split the body into one private method per category. The section code stays line for line as it is; only method boundaries go in between. The dispatching method then reads as a fixed sequence of `if (includes(categories, "vote"))` checks, each calling its writer. Each writer takes only what its body uses:
- Settings, sources, overrides, group order and profile need the codec.
- Favorites, hidden, watched and custom groups need the repository.
- The list needs both.
- Votes and intro need neither.
- Resume and episodes need the codec plus `toResumeWithPoster`, which is why the writers are instance methods rather than static ones.

Ordering matters for anyone comparing exports. The dispatch runs in the fixed order of the old body, not in the iteration order of the passed set. So `buildBackup(null)` produces the same keys in the same order as the current method, and any subset comes out as an ordered slice of that. A `LinkedHashSet` of {"watched", "favorite"} still yields favorites before watched.

Validation happens first, before the repository is touched. Any element not in `BACKUP_CATEGORIES` throws `IllegalArgumentException` with "Unknown backup category: " plus the name; a null element is reported as "null". I prefer that to silently ignoring typos. "favourite" or "settings" would otherwise return an object with no favorites or settings, and a sync built on it would look like the user had none.

An empty set is valid and yields an empty JSON object. The repository's `buildBackup()` is still called in that case, since I take the snapshot before dispatching. I accept this because FullBackup is read once regardless, and the expensive part is the per-entry work the writers do.

One side effect concerns an instance built in the sink role. Calling the new overload with a bad name now throws `IllegalArgumentException` before reaching the cast of `delegate`. With valid names it still fails with the same ClassCastException at that cast as today. Callers only use `buildBackup` on the repository-built instance, so this changes nothing in practice.

Two comments need attention. The profile comment says the three keys "are written on every call", which stops being true. It becomes "whenever the profile category is selected", still noting that they are written even when kidsMode is false or the lists are empty.

The old Javadoc on `buildBackup()` describing the fixed order moves to the new overload and gains the rules for null, empty and unknown names. The comments inside the moved sections stay accurate. "Below" and "later" still point at sections that follow in the file, and each section keeps its own comments verbatim.

Take a repository with one favorite channel whose reference is "src1/42", one hidden channel and kidsMode false. Under the present lines, `buildBackup()` returns every setting key, every source, "favorite/src1/42" = true, the hidden key, and so on. It ends with "profile/kidsMode" = false plus the two list keys. Getting just the favorites today means building all of that and then calling `filterByPrefix(obj, "favorite")`.

With the new lines, `buildBackup(Collections.singleton("favorite"))` returns an object with exactly one key, "favorite/src1/42" = true. Along the way `channelReference` is called only for the favorites, not for hidden channels or custom groups. Likewise, `buildBackup(Collections.singleton("profile"))` returns exactly "profile/kidsMode", "profile/kidsGroups" and "profile/kidsVodCats", even though kidsMode is false.

A second example covers the watched rewriting. A watched key "e:123" in a repository whose legacy source is "old" still becomes "watched/e:old:123" when "watched" is requested, because the loop body is unchanged. When "watched" is not requested, no watched key appears and the loop does not run at all.

Tests should pin down that `buildBackup()` and `buildBackup(null)` give identical key sequences on a repository populated in every category. For each single name in `BACKUP_CATEGORIES`, every key in the result should start with that name followed by '/'. The subset output should equal what `filterByPrefix` on the full backup gives for that prefix, including order. A two-element set passed in reverse order should still come out in the fixed order. An empty set should give an empty object, and an unknown name should throw before the repository's `buildBackup` is invoked.

@@ -13,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,12 @@
      */
     public final Object extra;
     public final Object delegate;
+
+    /**
+     * Category names accepted by buildBackup(Set), in the order buildBackup writes them. Each is
+     * the prefix that the category's keys carry before their '/'.
+     */
+    public static final List<String> BACKUP_CATEGORIES = Collections.unmodifiableList(Arrays.asList("setting", "source", "favorite", "hidden", "list", "resume", "episode", "watched", "vote", "override", "intro", "groupOrder", "custom", "profile"));
 
     public ForwardingAudioSink(CatalogRepository catalogRepository) {
         this.delegate = catalogRepository;
@@ -126,17 +134,85 @@
     }
 
     /**
-     * Writes the categories in a fixed order: settings, sources, favorites, hidden channels, list,
-     * resume, episode progress, watched, votes, overrides, intro, group order, custom groups, then
-     * the three profile keys. Channel ids are exported as channelReference strings rather than
-     * numbers.
+     * Writes every category; the same as buildBackup(null).
      */
     public final kotlinx.serialization.json.c_2 buildBackup() {
+        return buildBackup(null);
+    }
+
+    /**
+     * Writes the requested categories in a fixed order: settings, sources, favorites, hidden
+     * channels, list, resume, episode progress, watched, votes, overrides, intro, group order,
+     * custom groups, then the three profile keys. Channel ids are exported as channelReference
+     * strings rather than numbers. categories holds names from BACKUP_CATEGORIES; null selects
+     * all of them, an empty set gives an empty object, and the order of the set does not affect
+     * the output order. A name outside BACKUP_CATEGORIES throws IllegalArgumentException before
+     * the repository is read. The repository's FullBackup is still read whole; only the lookups
+     * and encoding of skipped categories are avoided.
+     */
+    public final kotlinx.serialization.json.c_2 buildBackup(Set<String> categories) {
+        if (categories != null) {
+            for (String category : categories) {
+                if (!BACKUP_CATEGORIES.contains(category)) {
+                    throw new IllegalArgumentException("Unknown backup category: " + category);
+                }
+            }
+        }
         A5.v_2 jsonObjectBuilder = new A5.v_2(0);
         CatalogRepository catalogRepository = (CatalogRepository) this.delegate;
         FullBackup buildFullBackup = catalogRepository.buildBackup();
         A5.d_2 jsonCodec = (A5.q_2) this.extra;
         jsonCodec.getClass();
+        if (includes(categories, "setting")) {
+            writeSettings(jsonObjectBuilder, jsonCodec, buildFullBackup);
+        }
+        if (includes(categories, "source")) {
+            writeSources(jsonObjectBuilder, jsonCodec, buildFullBackup);
+        }
+        if (includes(categories, "favorite")) {
+            writeFavorites(jsonObjectBuilder, catalogRepository, buildFullBackup);
+        }
+        if (includes(categories, "hidden")) {
+            writeHidden(jsonObjectBuilder, catalogRepository, buildFullBackup);
+        }
+        if (includes(categories, "list")) {
+            writeList(jsonObjectBuilder, jsonCodec, catalogRepository, buildFullBackup);
+        }
+        if (includes(categories, "resume")) {
+            writeResume(jsonObjectBuilder, jsonCodec, buildFullBackup);
+        }
+        if (includes(categories, "episode")) {
+            writeEpisodes(jsonObjectBuilder, jsonCodec, buildFullBackup);
+        }
+        if (includes(categories, "watched")) {
+            writeWatched(jsonObjectBuilder, catalogRepository, buildFullBackup);
+        }
+        if (includes(categories, "vote")) {
+            writeVotes(jsonObjectBuilder, buildFullBackup);
+        }
+        if (includes(categories, "override")) {
+            writeOverrides(jsonObjectBuilder, jsonCodec, buildFullBackup);
+        }
+        if (includes(categories, "intro")) {
+            writeIntro(jsonObjectBuilder, buildFullBackup);
+        }
+        if (includes(categories, "groupOrder")) {
+            writeGroupOrder(jsonObjectBuilder, jsonCodec, buildFullBackup);
+        }
+        if (includes(categories, "custom")) {
+            writeCustomGroups(jsonObjectBuilder, catalogRepository, buildFullBackup);
+        }
+        if (includes(categories, "profile")) {
+            writeProfile(jsonObjectBuilder, jsonCodec, buildFullBackup);
+        }
+        return new kotlinx.serialization.json.c_2(jsonObjectBuilder.a);
+    }
+
+    private static boolean includes(Set<String> categories, String category) {
+        return categories == null || categories.contains(category);
+    }
+
+    private void writeSettings(A5.v_2 jsonObjectBuilder, A5.d_2 jsonCodec, FullBackup buildFullBackup) {
         // The encoded settings object is spread into one "setting/<property>" key per property
         // rather than stored as a single nested value.
         for (Map.Entry entry : (Set<Map.Entry>) (Set) A5.k_2.h(jsonCodec.c(Settings.Companion.serializer(), buildFullBackup.settings)).m.entrySet()) {
@@ -144,9 +220,15 @@
             kotlinx.serialization.json.b_2 element = (kotlinx.serialization.json.b_2) entry.getValue();
             jsonObjectBuilder.b("setting/" + str, element);
         }
+    }
+
+    private void writeSources(A5.v_2 jsonObjectBuilder, A5.d_2 jsonCodec, FullBackup buildFullBackup) {
         for (SourceRec sourceRec : (List<SourceRec>) buildFullBackup.sources) {
             jsonObjectBuilder.b(b5.j_2.j("source/", sourceRec.id), jsonCodec.c(SourceRec.Companion.serializer(), sourceRec));
         }
+    }
+
+    private void writeFavorites(A5.v_2 jsonObjectBuilder, CatalogRepository catalogRepository, FullBackup buildFullBackup) {
         Iterator it = buildFullBackup.favorites.iterator();
         while (it.hasNext()) {
             // A channel id with no reference (null) is left out of the backup; hidden channels
@@ -156,6 +238,9 @@
                 jsonObjectBuilder.b("favorite/" + channelStreamKey, A5.k_2.a(Boolean.TRUE));
             }
         }
+    }
+
+    private void writeHidden(A5.v_2 jsonObjectBuilder, CatalogRepository catalogRepository, FullBackup buildFullBackup) {
         Iterator it2 = buildFullBackup.hiddenChannels.iterator();
         while (it2.hasNext()) {
             String channelStreamKey2 = catalogRepository.channelReference(((Number) it2.next()).intValue());
@@ -163,6 +248,9 @@
                 jsonObjectBuilder.b("hidden/" + channelStreamKey2, A5.k_2.a(Boolean.TRUE));
             }
         }
+    }
+
+    private void writeList(A5.v_2 jsonObjectBuilder, A5.d_2 jsonCodec, CatalogRepository catalogRepository, FullBackup buildFullBackup) {
         Iterable iterable = buildFullBackup.myList;
         ArrayList arrayList = new ArrayList(O4.o_2.e0(iterable, 10));
         Iterator it3 = iterable.iterator();
@@ -185,6 +273,9 @@
             Poster poster2 = (Poster) it4.next();
             jsonObjectBuilder.b("list/" + poster2.sourceId + "/" + poster2.kind + "/" + poster2.providerId, jsonCodec.c(Poster.Companion.serializer(), poster2));
         }
+    }
+
+    private void writeResume(A5.v_2 jsonObjectBuilder, A5.d_2 jsonCodec, FullBackup buildFullBackup) {
         Iterable iterable2 = buildFullBackup.resume;
         ArrayList arrayList2 = new ArrayList(O4.o_2.e0(iterable2, 10));
         Iterator it5 = iterable2.iterator();
@@ -198,6 +289,9 @@
             Resume resume = (Resume) it6.next();
             jsonObjectBuilder.b(b5.j_2.j("resume/", resume.key), jsonCodec.c(Resume.Companion.serializer(), resume));
         }
+    }
+
+    private void writeEpisodes(A5.v_2 jsonObjectBuilder, A5.d_2 jsonCodec, FullBackup buildFullBackup) {
         Iterable iterable3 = buildFullBackup.episodeProgress;
         ArrayList arrayList3 = new ArrayList(O4.o_2.e0(iterable3, 10));
         Iterator it7 = iterable3.iterator();
@@ -209,6 +303,9 @@
             Resume resume2 = (Resume) it8.next();
             jsonObjectBuilder.b(b5.j_2.j("episode/", resume2.key), jsonCodec.c(Resume.Companion.serializer(), resume2));
         }
+    }
+
+    private void writeWatched(A5.v_2 jsonObjectBuilder, CatalogRepository catalogRepository, FullBackup buildFullBackup) {
         Iterator it9 = buildFullBackup.watched.iterator();
         while (it9.hasNext()) {
             String str3 = (String) it9.next();
@@ -253,23 +350,35 @@
             }
             jsonObjectBuilder.b(b5.j_2.j("watched/", str3), A5.k_2.a(Boolean.TRUE));
         }
+    }
+
+    private void writeVotes(A5.v_2 jsonObjectBuilder, FullBackup buildFullBackup) {
         for (Map.Entry entry2 : (Set<Map.Entry>) (Set) buildFullBackup.votes.entrySet()) {
             String str5 = (String) entry2.getKey();
             int intValue2 = ((Number) entry2.getValue()).intValue();
             // Votes and, below, intro values are stored as JSON numbers under their original keys.
             jsonObjectBuilder.b(b5.j_2.j("vote/", str5), A5.k_2.b(intValue2));
         }
+    }
+
+    private void writeOverrides(A5.v_2 jsonObjectBuilder, A5.d_2 jsonCodec, FullBackup buildFullBackup) {
         for (Map.Entry entry3 : (Set<Map.Entry>) (Set) buildFullBackup.channelOverrides.entrySet()) {
             String str6 = (String) entry3.getKey();
             ChannelOverride channelOverride = (ChannelOverride) entry3.getValue();
             // Each channel override is serialized whole under override/ plus its key.
             jsonObjectBuilder.b(b5.j_2.j("override/", str6), jsonCodec.c(ChannelOverride.Companion.serializer(), channelOverride));
         }
+    }
+
+    private void writeIntro(A5.v_2 jsonObjectBuilder, FullBackup buildFullBackup) {
         for (Map.Entry entry4 : (Set<Map.Entry>) (Set) buildFullBackup.introBySource.entrySet()) {
             String str7 = (String) entry4.getKey();
             int intValue3 = ((Number) entry4.getValue()).intValue();
             jsonObjectBuilder.b(b5.j_2.j("intro/", str7), A5.k_2.b(intValue3));
         }
+    }
+
+    private void writeGroupOrder(A5.v_2 jsonObjectBuilder, A5.d_2 jsonCodec, FullBackup buildFullBackup) {
         for (Map.Entry entry5 : (Set<Map.Entry>) (Set) buildFullBackup.groupOrder.entrySet()) {
             String str8 = (String) entry5.getKey();
             List list = (List) entry5.getValue();
@@ -277,6 +386,9 @@
             // kidsGroups and kidsVodCats.
             jsonObjectBuilder.b(b5.j_2.j("groupOrder/", str8), jsonCodec.c(new z5.c_2(z5.c0_2.a, 0), list));
         }
+    }
+
+    private void writeCustomGroups(A5.v_2 jsonObjectBuilder, CatalogRepository catalogRepository, FullBackup buildFullBackup) {
         for (CustomGroup customGroup : (List<CustomGroup>) buildFullBackup.customGroups) {
             // Custom groups are assembled by hand as {id, name, streams}; streams lists
             // channelReference strings in channel order and leaves out ids that have no reference.
@@ -304,12 +416,14 @@
             linkedHashMap.put("streams", new kotlinx.serialization.json.a_2(arrayList5));
             jsonObjectBuilder.b(customKey, new kotlinx.serialization.json.c_2(linkedHashMap));
         }
-        // The three profile keys are written on every call, even when kidsMode is false or the
-        // lists are empty.
+    }
+
+    private void writeProfile(A5.v_2 jsonObjectBuilder, A5.d_2 jsonCodec, FullBackup buildFullBackup) {
+        // The three profile keys are written whenever the profile category is selected, even when
+        // kidsMode is false or the lists are empty.
         jsonObjectBuilder.b("profile/kidsMode", A5.k_2.a(Boolean.valueOf(buildFullBackup.kidsMode)));
         jsonObjectBuilder.b("profile/kidsGroups", jsonCodec.c(new z5.c_2(z5.c0_2.a, 0), buildFullBackup.kidsGroups));
         jsonObjectBuilder.b("profile/kidsVodCats", jsonCodec.c(new z5.c_2(z5.c0_2.a, 0), buildFullBackup.kidsVodCats));
-        return new kotlinx.serialization.json.c_2(jsonObjectBuilder.a);
     }
 
     @Override // a2.n_2
